The card-count label beside each seat only appears once a player is down to one card, and that limit is fixed inside the player class. Some table setups need an earlier warning, for example showing the count from two or three cards left, and a game that wants no warning at all cannot turn it off either. Each seat should have a warning threshold that can be set, so its count shows at or below that number. The default must stay at one so current tables look exactly as they do now.

Today `setSoBai` handles three cases. A count of zero clears the hand, empties the label text and hides it. A count above one writes the number into the label but keeps it hidden. Anything else, meaning one or any negative number, writes the number and shows it. The rule is really "visible when the count is at most 1", and the 1 is buried in the `soBai>1` comparison. Changing when the warning appears means editing the class, and the value cannot differ between tables or seats.

I want a per-seat integer threshold with a public constant default of 1. I will add a setter and a getter, and `setSoBai` will compare against the stored value instead of the literal. The visibility test becomes `soBai <= nguongBaoBai`, which is the exact negation of the old `soBai>1` when the threshold is 1. That makes the default path identical, including negatives. I will also fold the two nearly identical branches into one `setText` followed by one `setVisible` call carrying the boolean. The zero branch stays first and returns early, so clearing the hand still beats any threshold.

I considered the obvious alternative of a static, class-wide threshold, since the stage builds every player the same way. An instance field is still better. Seat 0 hides its label in `initPlayer` and has its own handling, and a stage or a subclass such as `XamPlayer2` may want the opponents treated differently. The static constant only supplies the default.

Edge cases come next. A negative threshold would hide every positive count and still show negative ones, which is the same outcome as 0. To keep a single meaning, I clamp the stored value to at least 0 with `Math.max`. Then 0 means no positive count is ever shown. Negative counts, whatever the server means by them, stay visible just as before, because any negative number is at or below a non-negative threshold. A zero count never reaches the comparison.

I am deliberately leaving `setCardHand` alone. Its `inone` path shows `card.length` unconditionally. That is a reveal of the hand, not the running warning, and the task does not ask to change it. The new setter does not re-apply visibility to the label already on screen. The threshold takes effect on the next `setSoBai` call. Re-applying it would need a stored last count, and that count would go stale whenever `setCardHand` shows its own text. I will say this in the setter's comment rather than guess at the current label state.

The field initialisers run after `super(pos, casinoStage)` returns. If the base constructor called `setSoBai` through the override, it would see a threshold of 0 instead of 1, though I doubt it does. For the hidden-versus-shown decision during construction that would only matter for counts of exactly 1, so the risk is small, but it is worth checking in the base class. The file header comment currently says the label shows "only for values below two". That becomes false once the threshold moves, so it needs rewording. The block comment inside `setSoBai` needs the same fix.

Some examples. With the default of 1, `setSoBai(5)` sets the text "5" and keeps it hidden, and `setSoBai(1)` shows "1", both exactly as now. After setting the threshold to 3, `setSoBai(3)` shows "3", whereas the current lines would hide it, and `setSoBai(4)` still hides "4". After setting it to 0, `setSoBai(1)` writes "1" but hides it. `setSoBai(-1)` shows "-1" under every threshold, and `setSoBai(0)` always clears the hand and hides the label.

A test should pin down the boundary, meaning visible at exactly the threshold and hidden one above it, for the default and for a raised value. It should also cover the clamp from a negative argument to 0, the unchanged zero behaviour, and that a fresh player reports 1 from the getter.

@@ -2,7 +2,7 @@
  * Sets up one seat of a four-seat card game, much like TLMNPlayer. Seat 0 holds a wide, touchable
  * hand, and every hand is sorted by i%13, then i/13, before display. It builds its own ArrayCard
  * in initCardHand. setSoBai empties the hand on zero and shows the card-count label only for
- * values below two.
+ * counts at or below the seat's warning threshold, which is 1 unless changed.
  */
 package tet.choibai.vuikhoe.player;
 
@@ -15,6 +15,11 @@
 import tet.choibai.vuikhoe.stagegame.inputcard.XamInput;
 
 public class XamPlayer extends ABSUser {
+
+	/** Default number of cards at or below which the card-count label is shown. */
+	public static final int NGUONG_BAO_BAI_MAC_DINH = 1;
+
+	private int nguongBaoBai = NGUONG_BAO_BAI_MAC_DINH;
 
 	public XamPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -119,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many cards this seat may hold before its card-count label becomes visible. The
+	 * default of 1 keeps the last-card warning; 0 never shows a positive count. Negative values
+	 * are treated as 0. The new threshold applies from the next setSoBai call.
+	 */
+	public void setNguongBaoBai(int nguong) {
+		nguongBaoBai = Math.max(0, nguong);
+	}
+
+	public int getNguongBaoBai() {
+		return nguongBaoBai;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -136,22 +154,17 @@
 
 	@Override
 	public void setSoBai(int soBai) {
-		// Zero empties the hand and hides the label. Above one, the text updates but stays hidden,
-		// so 5 stores "5" invisibly. A value of 1, or any negative value, shows it.
+		// Zero empties the hand and hides the label. Above the warning threshold (1 by default),
+		// the text updates but stays hidden, so 5 stores "5" invisibly. A value at or below the
+		// threshold, or any negative value, shows it.
 		if(soBai == 0){
 			cardHand.removeAllCard();
 			this.soBai.setText("");
 			this.soBai.setVisible(false);
 			return;
 		}
-		if(soBai>1) {
-			this.soBai.setText("" + soBai);
-			this.soBai.setVisible(false);
-		}
-		else {
-			this.soBai.setText("" + soBai);
-			this.soBai.setVisible(true);
-		}
+		this.soBai.setText("" + soBai);
+		this.soBai.setVisible(soBai <= nguongBaoBai);
 		
 	}
 
